The upload log set request accepts a negative content length and a negative creation time and carries them on as real metadata. Neither can describe an actual log set; such values usually come from an overflowed int calculation or cast. Callers should get an IllegalArgumentException naming the bad value as soon as they set it, with the previously held value kept. Zero and positive values must work as before.

Both numeric setters here assign whatever they are given. The comment on setContentLength says outright that no check rejects zero or negatives, and the one on setDateCreated says any long is accepted, including zero or negative values. So an object describing an upload can claim a length below zero or a creation time before the epoch, and the getters hand that back as if it were sound. The mistake then surfaces, if at all, far from the code that made it.

The int parameter makes this more than a theoretical worry. A caller holding a file length as a long has to narrow it, and a length of 3,000,000,000 cast to int becomes -1294967296. Today setContentLength stores that number and returns this; with the check it throws IllegalArgumentException with the message "Content length must not be negative: -1294967296". The timestamp has a similar trap: a seconds value of 1,700,000,000 multiplied by 1000 in int arithmetic gives -807049216, which widens silently to long. At present it replaces the construction stamp; afterwards it is refused and the stamp survives.

I want the refusal in the setters, because that is where the wrong value enters and where the stack trace points at the culprit. Clamping to zero would swap one false value for another and hide the error. Widening the length to long would address the cause of one case, but it changes a signature that the UploadDeviceLogset interface probably declares too, and possibly what the server expects, so it doesn't belong here. An unchecked exception leaves both signatures alone, and testing before the assignment means a failed call leaves the object as it was.

The boundary matters. Zero stays legal for both: a length of zero can describe an empty log set, and a creation time of zero is the epoch itself, which a caller may be using deliberately. Only values strictly below zero are refused. The check cannot catch every overflow: a long of 5,000,000,000 narrows to 705032704, which is positive and still goes through, so the comment should say that narrowing may give a negative number, not that it always does. Both existing comments become false with this behaviour and need rewriting alongside it.

The caller-visible difference is the new exception. Any code that passes -1 to mean an unknown length would now fail, and whatever fills these objects from a request body probably goes through the same setters, so both still have to be checked. Tests should pin down that -1 and the minimum int and long values throw, that the getter afterwards returns the earlier value, that 0 and the maximum values are stored unchanged, and that a successful call still returns the same instance for chaining.

@@ -34,11 +34,19 @@
     return(m_contentLength);
   }
   /**
-   * An int, so a length above 2,147,483,647 cannot be represented; no check rejects zero or
-   * negatives.
+   * An int, so a length above 2,147,483,647 cannot be represented; a larger long narrowed to int
+   * may arrive here as a negative number, which is rejected. Zero is accepted.
+   *
+   * @param p_value the content length, zero or greater
+   * @return this
+   * @throws IllegalArgumentException if p_value is negative; the length held before is kept
    */
   public synchronized UploadDeviceLogset setContentLength(int p_value)
   {
+    if (p_value < 0)
+    {
+      throw new IllegalArgumentException("Content length must not be negative: " + p_value);
+    }
     m_contentLength = p_value;
     return(this);
   }
@@ -58,11 +66,19 @@
     return(m_dateCreated);
   }
   /**
-   * Replaces the stamp taken at construction; any long is accepted, including zero or negative
-   * values.
+   * Replaces the stamp taken at construction. Zero, the epoch itself, is accepted; a time before
+   * the epoch cannot belong to a log set and is rejected.
+   *
+   * @param p_value milliseconds since the Unix epoch, zero or greater
+   * @return this
+   * @throws IllegalArgumentException if p_value is negative; the time held before is kept
    */
   public synchronized UploadDeviceLogset setDateCreated(long p_value)
   {
+    if (p_value < 0L)
+    {
+      throw new IllegalArgumentException("Creation time must not be negative: " + p_value);
+    }
     m_dateCreated = p_value;
     return(this);
   }
